PlatformConfigResponse does not follow what the serialization format tells it. When writing, the choice to emit an empty accountTypes list rests on the encoder's answer for vendors, so a format that decides per element can drop accountTypes when it wants it, or get it when it does not. When reading, a decoder that announces ordered decoding is still asked for element indices, and lists can be lost. Each element should follow the format's answer for that element, and ordered decoders should be read in order. Formats that answer alike for all elements and decode by index must see no difference.

The serializer has two conversations with the format, one when writing and one when reading, and in both it asks a question and then mishandles the answer. On the writing side it asks whether an element equal to its default should still be written. On the reading side it asks whether the elements can be taken in order without index lookups. I treat these as one problem: the format's answers have to decide what happens to each element.

The writing side is the plainer fault. The lists marketingCodes and acceptedPaymentMeanTypes each call shouldEncodeElementDefault with their own index, 0 and 1. For vendors the answer for index 2 goes into a local called encodeDefaults, and accountTypes then reuses that local rather than asking about index 3. The method takes an index precisely so that an encoder may answer differently per element, so borrowing a neighbour's answer is only right when the two happen to agree.

Take an encoder that answers true for index 3 only, and a value whose vendors and accountTypes are both empty. Under the present lines encodeDefaults is false, areEqual finds accountTypes equal to the empty list, and element 3 is never written although the encoder asked for it. With the answer taken for index 3, the condition is true and an empty list is written at element 3, while vendors is still skipped.

The opposite case goes wrong too. If the encoder answers true for index 2 only, the present lines write an empty accountTypes that nobody requested, and the new ones leave it out. A non-empty accountTypes is written either way, because the second half of the condition holds regardless of the flag. So the visible difference is confined to an empty accountTypes and an encoder whose answers for 2 and 3 differ.

On the reading side, decodeSequentially is called and its result is thrown away, which the comment there admits. The loop then always calls decodeElementIndex. A decoder that answers true is saying that the elements come in descriptor order and can be read directly. Many such decoders probably still keep a working index for callers that ignore the offer, but one that relies on its own answer has no strong reason to, and then the loop has nothing sound to go on.

Suppose such a decoder holds one marketing code, two payment mean types, no vendors and three account types, and its decodeElementIndex simply returns -1. Today the loop stops on its first pass with seen at 0, and the constructor replaces all four lists with empty ones, so six entries vanish without any error. When the answer is honoured, the four elements are read at 0, 1, 2 and 3, seen becomes 15, and the lists arrive with sizes 1, 2, 0 and 3.

The smallest repair for writing would be a second shouldEncodeElementDefault call with 3 in place of the reused local. That cures the symptom but keeps four hand-copied blocks in which the index appears three times each, and that repetition is what lets one of them drift. I prefer a small helper that takes the index once and uses it for the question, the serializer and the write. With a single parameter, an element cannot ask about one position and write at another.

The same reasoning applies to reading. The sequential path needs the same four element reads that the loop has, and repeating the index twice in each of eight calls would invite the very slip I am removing. A matching helper for decoding keeps the descriptor index and the serializer slot tied together. The previous value stays a parameter, since the loop hands it on for a repeated element and I have no cause to alter that; the sequential path reads each element once and passes null.

I also name the four positions. The fields are declared with accountTypes first, while the descriptor order puts marketingCodes first, so a bare number says little at the place where it is used. Named positions make a call that pairs VENDORS with the accountTypes list look wrong at a glance. They are private compile-time constants, so they add nothing that other classes can come to rely on.

The mask needs care. The constructor treats a clear bit as a missing element, so the sequential path must set every bit, otherwise a list that has just been read would be thrown away again. I define a full mask from the four positions, which comes to 15. In the loop the shifted positions give 1, 2, 4 and 8, the same bits as the present literals, so input holding only vendors still leaves seen at 4.

I considered putting the sequential reads in a separate method with its own return, but beginStructure and the final construction are common to both ways of reading. Starting the reading flag as the negation of the sequential answer lets the existing loop be skipped when it is not wanted, and both paths meet at the same end. A decoder that answers false goes through the loop as it does today, including the exception for an index outside 0 to 3.

For encoders with one setting for all elements, which is probably the common case, nothing moves: the answers for 2 and 3 are identical, so reusing one was harmless. The helper keeps the comparison with the empty list through areEqual, so any empty list still counts as the default, and the order of writing remains 0 to 3. The one extra effect is a call to shouldEncodeElementDefault for index 3, which an encoder recording its queries would see.

The rest of the program builds this class from four lists and reads acceptedPaymentMeanTypes from it. Neither of those goes through the serializer methods, and the constructors and fields keep their shape, so those callers have nothing to adapt. The opening comment does need a touch, because it describes the bitmask only in terms of elements that arrive and speaks of defaults as if there were one answer for all of them.

Tests should use a small fake encoder and decoder rather than a real format, since a format with uniform answers would pass before and after. One case has the encoder answer true for index 3 alone and expects an empty accountTypes to be written, and its twin answers true for index 2 alone and expects it to be absent. For reading, a decoder that answers true and fails on any decodeElementIndex call should yield all four lists, and an index-driven one holding only vendors should still give three empty lists.

@@ -3,9 +3,10 @@
  * with kotlinx.serialization support. The shared SERIALIZERS array holds one list serializer per
  * element, indexed like the descriptor: 0 marketingCodes, 1 acceptedPaymentMeanTypes, 2 vendors, 3
  * accountTypes. childSerializers, deserialize and serialize all read from that array. Every
- * element is optional. deserialize records which elements arrived in a bitmask, and the
- * mask-taking constructor fills any missing list with an empty list. serialize omits lists equal
- * to empty unless defaults are requested.
+ * element is optional. deserialize reads all four in order when the decoder is sequential, and
+ * otherwise records which elements arrived in a bitmask; the mask-taking constructor fills any
+ * missing list with an empty list. serialize omits a list equal to empty unless the encoder
+ * requests the default for that very element.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -39,6 +40,18 @@
      * list.
      */
     public static final KSerializer[] SERIALIZERS = {new ArrayListSerializer(MarketingCode.$serializer.INSTANCE), new ArrayListSerializer(PaymentMeanType.$serializer.INSTANCE), new ArrayListSerializer(Vendor.Companion.serializer()), new ArrayListSerializer(AccountTypeConfig.$serializer.INSTANCE)};
+    /**
+     * Element positions, shared by the descriptor, SERIALIZERS and the bits of the seen mask. They
+     * must match the order in which the descriptor adds its elements.
+     */
+    private static final int MARKETING_CODES = 0;
+    private static final int ACCEPTED_PAYMENT_MEAN_TYPES = 1;
+    private static final int VENDORS = 2;
+    private static final int ACCOUNT_TYPES = 3;
+    /**
+     * Seen mask with the bit of every element set.
+     */
+    private static final int ALL_SEEN = (1 << MARKETING_CODES) | (1 << ACCEPTED_PAYMENT_MEAN_TYPES) | (1 << VENDORS) | (1 << ACCOUNT_TYPES);
     public final List accountTypes;
     public final List acceptedPaymentMeanTypes;
     public final List marketingCodes;
@@ -83,35 +96,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = PlatformConfigResponse.SERIALIZERS;
-            // Its result is not used, so decoding always goes through the index loop below.
-            composite.decodeSequentially();
+            // A decoder that answers true supplies every element in descriptor order, so it is not
+            // asked for indices.
+            boolean sequential = composite.decodeSequentially();
             List marketingCodes = null;
             List acceptedPaymentMeanTypes = null;
             List vendors = null;
             List accountTypes = null;
-            boolean reading = true;
             int seen = 0;
+            if (sequential) {
+                marketingCodes = decodeList(composite, descriptor, MARKETING_CODES, null);
+                acceptedPaymentMeanTypes = decodeList(composite, descriptor, ACCEPTED_PAYMENT_MEAN_TYPES, null);
+                vendors = decodeList(composite, descriptor, VENDORS, null);
+                accountTypes = decodeList(composite, descriptor, ACCOUNT_TYPES, null);
+                // Every element has been read, so the constructor must keep all four lists.
+                seen = ALL_SEEN;
+            }
+            // The index loop only runs for decoders that are not sequential.
+            boolean reading = !sequential;
             while (reading) {
                 // -1 ends the loop. Input holding only vendors leaves seen at 4, and the
                 // constructor then gives the other three fields empty lists.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == MARKETING_CODES) {
                     // Each element passes its previous value as the old value for the list
                     // serializer.
-                    marketingCodes = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], marketingCodes);
-                    seen |= 1;
-                } else if (index == 1) {
-                    acceptedPaymentMeanTypes = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], acceptedPaymentMeanTypes);
-                    seen |= 2;
-                } else if (index == 2) {
-                    vendors = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], vendors);
-                    seen |= 4;
-                } else if (index == 3) {
-                    accountTypes = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], accountTypes);
-                    seen |= 8;
+                    marketingCodes = decodeList(composite, descriptor, MARKETING_CODES, marketingCodes);
+                    seen |= 1 << MARKETING_CODES;
+                } else if (index == ACCEPTED_PAYMENT_MEAN_TYPES) {
+                    acceptedPaymentMeanTypes = decodeList(composite, descriptor, ACCEPTED_PAYMENT_MEAN_TYPES, acceptedPaymentMeanTypes);
+                    seen |= 1 << ACCEPTED_PAYMENT_MEAN_TYPES;
+                } else if (index == VENDORS) {
+                    vendors = decodeList(composite, descriptor, VENDORS, vendors);
+                    seen |= 1 << VENDORS;
+                } else if (index == ACCOUNT_TYPES) {
+                    accountTypes = decodeList(composite, descriptor, ACCOUNT_TYPES, accountTypes);
+                    seen |= 1 << ACCOUNT_TYPES;
                 } else {
                     // An index outside 0 to 3 aborts decoding.
                     throw new UnknownFieldException(index);
@@ -121,35 +143,39 @@
             return new PlatformConfigResponse(seen, marketingCodes, acceptedPaymentMeanTypes, vendors, accountTypes);
         }
 
+        /**
+         * Reads the list at the given index with the serializer of that same index. previous is the
+         * value read earlier for this element, or null.
+         */
+        private static List decodeList(CompositeDecoder composite, SerialDescriptor descriptor, int index, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, index, PlatformConfigResponse.SERIALIZERS[index], previous);
+        }
+
+        /**
+         * Writes the list at the given index. A list equal to the empty default is skipped unless
+         * the encoder asks for the default of this index; its answer for one element says nothing
+         * about another.
+         */
+        private static void encodeList(CompositeEncoder output, SerialDescriptor descriptor, int index, List list) {
+            // areEqual calls List.equals, so any empty list counts as the default here, not only
+            // this instance.
+            List emptyList = CollectionsKt.emptyList();
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, emptyList)) {
+                output.encodeSerializableElement(descriptor, index, PlatformConfigResponse.SERIALIZERS[index], list);
+            }
+        }
+
         public void serialize(Encoder encoder, PlatformConfigResponse platformConfigResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(platformConfigResponse, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            // areEqual calls List.equals, so any empty list counts as the default here, not only
-            // this instance.
-            List emptyList = CollectionsKt.emptyList();
-            KSerializer[] serializers = PlatformConfigResponse.SERIALIZERS;
-            // Lists equal to the empty default are skipped unless defaults are encoded.
-            List marketingCodes = platformConfigResponse.marketingCodes;
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(marketingCodes, emptyList)) {
-                output.encodeSerializableElement(descriptor, 0, serializers[0], marketingCodes);
-            }
-            List acceptedPaymentMeanTypes = platformConfigResponse.acceptedPaymentMeanTypes;
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(acceptedPaymentMeanTypes, emptyList)) {
-                output.encodeSerializableElement(descriptor, 1, serializers[1], acceptedPaymentMeanTypes);
-            }
-            List vendors = platformConfigResponse.vendors;
-            // This flag is queried for index 2 and is reused for accountTypes at index 3 below.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
-            if (encodeDefaults || !Intrinsics.areEqual(vendors, emptyList)) {
-                output.encodeSerializableElement(descriptor, 2, serializers[2], vendors);
-            }
-            List accountTypes = platformConfigResponse.accountTypes;
-            if (encodeDefaults || !Intrinsics.areEqual(accountTypes, emptyList)) {
-                output.encodeSerializableElement(descriptor, 3, serializers[3], accountTypes);
-            }
+            // Written in descriptor order; each call asks the encoder about its own index.
+            encodeList(output, descriptor, MARKETING_CODES, platformConfigResponse.marketingCodes);
+            encodeList(output, descriptor, ACCEPTED_PAYMENT_MEAN_TYPES, platformConfigResponse.acceptedPaymentMeanTypes);
+            encodeList(output, descriptor, VENDORS, platformConfigResponse.vendors);
+            encodeList(output, descriptor, ACCOUNT_TYPES, platformConfigResponse.accountTypes);
             output.endStructure(descriptor);
         }
 
